While a game message is shown, a click anywhere on the game outside the message box is silently swallowed, and the only way to get rid of the notice is its own button. A click outside the message should dismiss it, like closing it normally.

Every time a message is shown, a transparent glass panel is laid over the applet and the option-pane frame is placed on it. A MouseInput listener is attached to that panel so the panel takes mouse events and the game underneath gets no clicks. MouseInput only extends MouseInputAdapter and overrides nothing, so those clicks are dropped. The user can only close the notice with the frame's own button, even though clicking outside it is the natural gesture for a plain notice.

The panel already receives exactly these clicks, so the simplest fix is to give MouseInput a mouseClicked override. It then needs to know which frame it serves. I pass the frame into its constructor, next to the existing dialogMgr. I do not keep a "current frame" field on DialogMgr, because showDialog builds a new frame and panel on each call, and a per-listener reference keeps each panel tied to its own frame. To dismiss the frame I call doDefaultCloseAction rather than just hiding the panel. Going through the frame's normal closing path fires its internal-frame events, so FrameInput's internalFrameClosed still hides the glass panel and the option pane's own closing handling probably still runs. I still have to check that against the JOptionPane internal-frame setup.

Clicks on the frame itself are normally consumed by the frame's own components, since it is a child of the panel. I still guard with the frame's bounds, using the event point in panel coordinates, so a click that lands inside the frame never dismisses it. mouseClicked fires only for a press and release without a drag, so a drag across the panel does nothing. Because MouseEvent is new to the file, it needs an import. The comment above the listener setup currently says clicks simply do not reach the game, and it has to mention the dismiss behaviour too.

Take an 800x600 applet with a 300x120 frame, which sits at x=250, y=240. Today a click at (100, 100) does nothing and the message stays up. With the change, that click closes the frame and the glass panel is hidden. A click at (260, 250) lies inside the frame bounds and leaves the message open. A test should pin both cases and check that the panel is invisible after the outside click.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -36,8 +37,21 @@
 		
 		private final DialogMgr dialogMgr;
 		
-		MouseInput(DialogMgr dialogMgr) {
+		private final JInternalFrame frame;
+		
+		/**
+		 * A click on the glass panel outside the message frame dismisses the message, the same
+		 * way as closing the frame does.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (!frame.getBounds().contains(e.getPoint())) {
+				frame.doDefaultCloseAction();
+			}
+		}
+		
+		MouseInput(DialogMgr dialogMgr, JInternalFrame frame) {
 			super();
+			this.frame = frame;
 			this.dialogMgr = dialogMgr;			
 		}		
 	}
@@ -110,9 +124,9 @@
 		frame.addInternalFrameListener(new FrameInput(this, glass));
 		
 		glass.addKeyListener(new KeyInput(this));
-		MouseInput mouse = new MouseInput(this);
+		MouseInput mouse = new MouseInput(this, frame);
 		// A glass pane with mouse listeners receives the mouse events, so clicks do not reach the
-		// game below while the message is shown.
+		// game below while the message is shown; a click outside the frame dismisses the message.
 		glass.addMouseListener(mouse);
 		glass.addMouseMotionListener(mouse);
 
